The income detail screen can show text that does not belong to the record. An order status or bonus state that has no wording, order status 4 for instance, leaves whatever the layout put in that label, so a wrong state can pass for the real one. The same happens when the request fails or is cancelled, and a response that breaks while being read can leave a half-filled record. Record values should be blank until a record is shown in full, and a state without wording should read as unknown. Existing wordings must stay as they are.

The labels on this screen are only trustworthy if each one was written from the record. At present some are not. The order status label is written by a switch over getStatus() with cases 0, 1, 2, 3, 5 and 6 and no default, and the bonus label by a switch over getBonus_state() with cases 0 to 3 and no default. Any other value falls through without a setText call, and the label keeps the text it had before.

The text it had before is whatever setContentView inflated, because onCreate goes straight from initComponent to initListener without touching the contents. I still have to check what activity_income_detail carries in these labels. If it is sample wording, which is common in such layouts, the screen states something false; if it is empty, the user sees a gap with no explanation. Neither is right for a record that did arrive.

The header comment admits to a second route: errors and cancellations leave the screen as laid out. The comment on onError says so too. So after a failed request, layout text stands where order data belongs, and nothing distinguishes it from real data.

The third route is the catch block in onSuccess. It only prints the exception. The order number is set before the status is read, and the product name after it, so something that throws partway leaves the first labels holding record data and the rest holding layout text. That mixture is the worst case, since the genuine order number lends credit to everything beside it.

All three share one cause: the code treats the layout contents as a harmless resting state. I want the resting state to be blank. A small clearDetail method sets the seven labels that take record values to an empty string, and onCreate calls it right after initComponent. That is before the first draw, so the layout text should never be visible, and it comes before the request is sent, so it cannot wipe out an answer.

With that in place onError and onCancelled need no code at all. The labels are already blank when either runs, and neither writes anything. I could call clearDetail from both, but it would do the same work twice. Only the comment on onError becomes false, and so does the end of the header comment, so both get new wording.

The catch block does need a call, because by then some labels may have been written. After the existing printStackTrace it calls clearDetail, which returns the screen to the same state a failed request gives. The alternative is to read every field into locals first and write the labels only once all reads succeed. That is tidy, but it means naming the type of each getter's result, which I would have to confirm in the entity, and it would still not cover a setText that throws. Clearing in the catch covers both.

For the two switches, blanking alone would stop the false wording, but an empty status on an otherwise complete record looks like a loading fault. So I want explicit words: 未知状态 for the order status and （未知） for the bonus state, the latter in the same full-width brackets as its neighbours. A value without wording then reads differently from a record that never arrived.

I move each mapping into its own method, getOrderStatusText and getBonusStateText, which take the number and return the label. With a return in every case and in the default, no value can come out without text, and onSuccess has one setText per label. Adding a default branch inside the present switches would also work, but it leaves the writing of the label spread over every case, which is how the hole arose. An int parameter suits whatever the getters return, since a switch with integer cases already accepts only int or something that converts to it.

Take a response with code 0, order status 4 and bonus state 2. Under the present lines the order number is written, the status switch matches nothing, and the status label keeps its layout text, while the bonus label becomes （已结转）. Under the new lines the status label reads 未知状态 and the bonus label still reads （已结转）. With order status 5 the label is 已退款 both before and after.

Now take a response with code 0 whose data object is null. At present the first call on getData() throws, the catch prints the trace, and all the labels keep their layout text. Afterwards the same exception is thrown and printed, but the labels are blank, having been cleared in onCreate and again in the catch. A response that fails to parse ends the same way, whether the parser throws or returns null.

I should not guess at a meaning for status 4. The server may well define it, but nothing here says what it is, and inventing a label would swap one false statement for another. If the meaning is known later, it becomes one more case in getOrderStatusText. I am also leaving out a message on failure, because the request layer may already show one, and that would need checking first.

Callers are unaffected. IncomeListActivity opens this screen through an ordinary Intent, and the class name and the callback signatures stay as they are. The non-zero code path still ends in finish(). If the toast in that path threw, the catch would now also blank the labels, which are blank at that point anyway.

A test should pin the unlabelled values first: order status 4 gives 未知状态, bonus state 4 gives （未知）, and a negative number does the same in each. Next it should check that the six order wordings and four bonus wordings come out exactly as today. Finally, it should confirm that the seven labels are empty after onCreate, remain empty after onError and onCancelled, and are empty after a code 0 response with no data. That last group matters most, because it fails as soon as somebody adds another way for layout text to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one income record, whose order number arrives as the "orderNo" intent extra.
- * onCreate binds the views, reads the extra, then sends the detail request, and HttpCenter reports
- * the outcome through the XCallBack methods. On a zero response code, onSuccess copies the parsed
- * fields into the text views and maps the numeric order status and bonus state to fixed labels. A
- * non-zero code shows the server message and closes the screen, while errors and cancellations
- * leave the screen as laid out.
+ * onCreate binds the views, blanks those that take record values, reads the extra, then sends the
+ * detail request, and HttpCenter reports the outcome through the XCallBack methods. On a zero
+ * response code, onSuccess copies the parsed fields into the text views and maps the numeric order
+ * status and bonus state to fixed labels, with an "unknown" label for any other number. A non-zero
+ * code shows the server message and closes the screen, while errors, cancellations and unreadable
+ * responses leave the record values blank.
  */
 package com.obrevo.guest.activity;
 
@@ -58,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
         initComponent();
+        // Layout text must not pass for record data while the request is open or after it fails.
+        clearDetail();
         initListener();
         // Must precede initData, since the request reads mOrderNo.
         getData();
@@ -78,6 +81,59 @@
         mAct_income_detail_ll_back = (LinearLayout) findViewById(R.id.act_income_detail_ll_back);
     }
 
+    /**
+     * Blanks every view that onSuccess fills from the record.
+     */
+    private void clearDetail() {
+        mAct_income_detail_tv_order_no.setText("");
+        mAct_income_detail_tv_order_status.setText("");
+        mAct_income_detail_tv_order_name.setText("");
+        mAct_income_detail_tv_order_time.setText("");
+        mAct_income_detail_tv_total_money.setText("");
+        mAct_income_detail_tv_fetcher_income.setText("");
+        mAct_income_detail_tv_fetcher_status.setText("");
+    }
+
+    /**
+     * Label for an order status. A value without wording of its own, such as 4, reads as unknown.
+     */
+    private String getOrderStatusText(int status) {
+        switch (status){
+            case 0:
+                return "已取消";
+            case 1:
+                return "待付款";
+            case 2:
+                return "支付完成";
+            case 3:
+                return "已完成";
+            case 5:
+                return "已退款";
+            case 6:
+                return "已发货";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Label for a bonus state. A value outside 0–3 reads as unknown.
+     */
+    private String getBonusStateText(int bonusState) {
+        switch (bonusState){
+            case 0:
+                return "（不可结转）";
+            case 1:
+                return "（待结转）";
+            case 2:
+                return "（已结转）";
+            case 3:
+                return "（已扣除）";
+            default:
+                return "（未知）";
+        }
+    }
+
     private void getData() {
         mOrderNo = getIntent().getStringExtra("orderNo");
     }
@@ -96,36 +152,15 @@
         // Responses for other actions are ignored, so only the detail request fills the views.
         if (action == DataInterface.request_query_clerk_record_detail_mark){
             try {
-                // Any exception while parsing or reading the entity is caught below and only
-                // printed, leaving the views partly or wholly unfilled.
+                // Any exception while parsing or reading the entity is caught below, where the
+                // views are blanked again so that no half-filled record stays on screen.
                 IncomeDetailEntity incomeDetailEntity = JsonParserUtil.getSingleBean(result, IncomeDetailEntity.class);
                 // Only code 0 fills the screen. Any other code takes the toast-and-close branch.
                 if (incomeDetailEntity.getCode() == 0){
                     //订单号
                     mAct_income_detail_tv_order_no.setText(incomeDetailEntity.getData().getOrder_id());
                     //订单状态
-                    switch (incomeDetailEntity.getData().getStatus()){
-                        // Status values without a case, such as 4, leave the status view
-                        // unchanged.
-                        case 0:
-                            mAct_income_detail_tv_order_status.setText("已取消");
-                            break;
-                        case 1:
-                            mAct_income_detail_tv_order_status.setText("待付款");
-                            break;
-                        case 2:
-                            mAct_income_detail_tv_order_status.setText("支付完成");
-                            break;
-                        case 3:
-                            mAct_income_detail_tv_order_status.setText("已完成");
-                            break;
-                        case 5:
-                            mAct_income_detail_tv_order_status.setText("已退款");
-                            break;
-                        case 6:
-                            mAct_income_detail_tv_order_status.setText("已发货");
-                            break;
-                    }
+                    mAct_income_detail_tv_order_status.setText(getOrderStatusText(incomeDetailEntity.getData().getStatus()));
                     //订单名称
                     mAct_income_detail_tv_order_name.setText(incomeDetailEntity.getData().getProduct_name());
                     //时间
@@ -136,21 +171,7 @@
                     mAct_income_detail_tv_fetcher_income.setText("米粒:  ¥ " + incomeDetailEntity.getData().getClerk_bonus());
 
                     //自检工单状态
-                    switch (incomeDetailEntity.getData().getBonus_state()){
-                        // Bonus states outside 0–3 leave the bonus status view unchanged.
-                        case 0:
-                            mAct_income_detail_tv_fetcher_status.setText("（不可结转）");
-                            break;
-                        case 1:
-                            mAct_income_detail_tv_fetcher_status.setText("（待结转）");
-                            break;
-                        case 2:
-                            mAct_income_detail_tv_fetcher_status.setText("（已结转）");
-                            break;
-                        case 3:
-                            mAct_income_detail_tv_fetcher_status.setText("（已扣除）");
-                            break;
-                    }
+                    mAct_income_detail_tv_fetcher_status.setText(getBonusStateText(incomeDetailEntity.getData().getBonus_state()));
                 }else {
                     // Shows the server message, and the screen then closes, since there is nothing
                     // to display.
@@ -159,6 +180,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Some views may already hold values of the record that could not be read in full.
+                clearDetail();
             }
         }
     }
@@ -173,7 +196,7 @@
     }
 
     /**
-     * A failed request leaves every view with its layout content.
+     * A failed request writes nothing, so the record values stay blank as onCreate left them.
      */
     @Override
     public void onError(Throwable ex, int action) {
